The worn-jewelry test checks the visibility toggles on only one or two places each. With the rings toggle off, nothing confirms that the right-hand ring is hidden or that necklaces and bracelets still show. With the general toggle off, only the left ring is checked. The test also changes two shared client toggles and the local player's armour without restoring them if an assertion fails. The class's own rule is that shared state is put back in finally blocks. Every worn place should be checked under each toggle state, and the shared state should always be cleaned up.

The visibility part of wornPlacesVisibilityAndCover sets ClientConfig.SHOW_WORN_RINGS to false and then asks WornJewelryRenderer.visible about exactly two places: RING_LEFT must be hidden and HEAD must stay visible. It then turns the rings toggle back on, turns SHOW_WORN_JEWELRY off, and asks about RING_LEFT alone before turning it back on. The comment above claims more than that: the rings toggle hides only ring places, and the general toggle hides everything. RING_RIGHT under the rings toggle, NECKLACE and BRACELET under either toggle, and HEAD under the general toggle are never checked. So a regression where the rings toggle forgets the right hand, or the general toggle spares the head, would pass.

The second weakness is cleanup. Both toggles are switched with plain set calls and switched back on by the next plain set call. If any assertion between them fails, the shared ClientConfig is left with worn jewelry or worn rings hidden for every test that runs afterwards on the same Host. The armour part has the same problem. The loop dresses host.localPlayer in a diamond stack on HEAD and CHEST, and the two lines that empty those slots only run if every row of the loop passes. Elsewhere the file follows its header's rule. The sparkle intensity, particle density, notices and inventory-button changes are all undone in finally blocks, so this test is the odd one out.

To cover every place without writing a separate assertion for each, I want a small helper that walks Place.values() and compares visible(place) against an expected predicate. Place is probably an enum nested in WornJewelryRenderer, since its constants are upper case and it is cast and passed around like one. The helper takes a Predicate of Place and a short description of the situation. The failure message then names both the place and the toggle state, in the same spirit as the existing supplier messages like c[0]::toString. That needs java.util.function.Predicate imported next to the other java.util imports.

Telling ring places apart from the rest by name keeps the expectation close to the comment's wording. A place is a ring place when its name starts with "RING_", which matches RING_LEFT and RING_RIGHT and none of HEAD, NECKLACE or BRACELET. I prefer this to listing the two ring constants explicitly. If a further ring place is ever added with the same naming, the rule "the rings toggle hides only ring places" is then checked against it automatically. I considered keeping the individual assertions and just adding more of them. But that grows with every place, and it still says nothing about a place nobody remembered to list.

The sequence I settle on starts with a baseline. With both toggles on, every place must be visible, which also shows that earlier tests have not left a toggle off. Then I turn the rings toggle off and expect ring places hidden and the rest visible. Next I turn it back on, turn the general toggle off, and expect every place hidden. Finally I turn the rings toggle off as well, and still expect every place hidden, so combining the two toggles never brings anything back. The finally block turns both toggles on again. After it, a final pass expects every place visible, so a toggle that leaves stale state behind once switched back would show up here.

Take RING_RIGHT with SHOW_WORN_RINGS false and SHOW_WORN_JEWELRY true. Today nothing asks about it, so visible(RING_RIGHT) returning true would go unnoticed. After the change the predicate gives false for it because its name starts with "RING_", and a true result fails with the message "RING_RIGHT with rings hidden". For HEAD with SHOW_WORN_JEWELRY false, today's test is silent. The new pass expects false and would report "HEAD with jewelry hidden" if the head were still drawn.

All of the old checks remain inside the new ones. RING_LEFT hidden under the rings toggle, HEAD visible under the rings toggle, and RING_LEFT hidden under the general toggle are each still asserted. Each is now one row of a full pass, so nothing is loosened. The toggles end in the same state as before, both on. The difference is that they get there even on failure.

For the armour I wrap the whole two-pass rendering loop in try and move the two lines that empty HEAD and CHEST into the finally block. Their comment now also says the cleanup happens even when a row fails. The rows themselves, the drawn counts and the renderer arguments stay exactly as they are. The loop body only gains one level of indentation. A failure in, say, the NECKLACE row of the armoured pass would today leave the local player with a diamond stack in the head and chest slots. After the change the player is unarmoured again before the failure propagates.

One edge case deserves a thought: the baseline pass assumes both toggles default to on. The existing code already ends by setting both to true, and no other test touches them, so true is the state the rest of the suite expects. If a default ever changes, the baseline will say so clearly instead of later assertions failing for an unrelated reason. The class header's statement that tests changing config values restore them in finally blocks now holds for this test too, so no comment there needs mending.

@@ -81,6 +81,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -686,6 +687,16 @@
 
     // ---- worn jewelry and the presentation clock ---------------------------------------------------
 
+    /**
+     * Checks every worn place against the expected visibility. A mismatch names the place and the
+     * situation, so one pass covers places that no single assertion mentions.
+     */
+    static void assertVisibility(Predicate<Place> expected, String when) {
+        for (Place place : Place.values()) {
+            assertEquals(expected.test(place), WornJewelryRenderer.visible(place), () -> place + " " + when);
+        }
+    }
+
     @Test
     void wornPlacesVisibilityAndCover() {
         // The second argument matters for rings: 1 is the left hand and 2 the right. A charm maps
@@ -693,15 +704,24 @@
         assertEquals(Place.NECKLACE, WornJewelryRenderer.place("charm", 3));
         assertEquals(Place.RING_LEFT, WornJewelryRenderer.place("ring", 1));
         assertEquals(Place.RING_RIGHT, WornJewelryRenderer.place("ring", 2));
-        // The rings toggle hides only ring places. The head stays visible, while the general
-        // toggle hides everything.
-        ClientConfig.SHOW_WORN_RINGS.set(false);
-        assertFalse(WornJewelryRenderer.visible(Place.RING_LEFT));
-        assertTrue(WornJewelryRenderer.visible(Place.HEAD));
-        ClientConfig.SHOW_WORN_RINGS.set(true);
-        ClientConfig.SHOW_WORN_JEWELRY.set(false);
-        assertFalse(WornJewelryRenderer.visible(Place.RING_LEFT));
-        ClientConfig.SHOW_WORN_JEWELRY.set(true);
+        // The rings toggle hides only ring places (those named RING_...), while the general toggle
+        // hides everything. Both toggles are shared, so the finally block turns them back on
+        // whatever fails.
+        assertVisibility(place -> true, "with both toggles on");
+        try {
+            ClientConfig.SHOW_WORN_RINGS.set(false);
+            assertVisibility(place -> !place.name().startsWith("RING_"), "with rings hidden");
+            ClientConfig.SHOW_WORN_RINGS.set(true);
+            ClientConfig.SHOW_WORN_JEWELRY.set(false);
+            assertVisibility(place -> false, "with jewelry hidden");
+            // Hiding rings as well never brings a place back.
+            ClientConfig.SHOW_WORN_RINGS.set(false);
+            assertVisibility(place -> false, "with both hidden");
+        } finally {
+            ClientConfig.SHOW_WORN_RINGS.set(true);
+            ClientConfig.SHOW_WORN_JEWELRY.set(true);
+        }
+        assertVisibility(place -> true, "after both toggles are back on");
         // An all-empty list forgets the wearer; a stored list is a copy.
         var list = new ArrayList<>(List.of(ItemStack.f_41583_, new ItemStack(ModItems.RING.get())));
         // Stores the appearance for entity 42. Clearing the caller's list afterwards must not
@@ -720,20 +740,24 @@
         Object[][] cases = {{Place.HEAD, ModItems.CIRCLET.get(), 1, 0}, {Place.NECKLACE, ModItems.AMULET.get(), 1, 0},
                 {Place.BRACELET, ModItems.BRACELET.get(), 1, 1}, {Place.RING_RIGHT, ModItems.RING_BLANK.get(), 0, 0}};
         // Pass 0 wears nothing; pass 1 puts a diamond stack in both head and chest slots.
-        for (int armour = 0; armour < 2; armour++) {
-            ItemStack worn = armour == 0 ? ItemStack.f_41583_ : new ItemStack(Items.f_42415_);
-            player.m_8061_(EquipmentSlot.HEAD, worn);
-            player.m_8061_(EquipmentSlot.CHEST, worn);
-            for (Object[] c : cases) {
-                drawn.clear();
-                WornJewelryRenderer.render(player, host.playerRenderers.get("default").m_7200_(), (Place) c[0],
-                        new ItemStack((Item) c[1]), new PoseStack(), host.mc.m_91269_().m_110104_(), 0xF000F0);
-                assertEquals(c[2 + armour], drawn.size(), c[0] + " armour " + armour);
+        try {
+            for (int armour = 0; armour < 2; armour++) {
+                ItemStack worn = armour == 0 ? ItemStack.f_41583_ : new ItemStack(Items.f_42415_);
+                player.m_8061_(EquipmentSlot.HEAD, worn);
+                player.m_8061_(EquipmentSlot.CHEST, worn);
+                for (Object[] c : cases) {
+                    drawn.clear();
+                    WornJewelryRenderer.render(player, host.playerRenderers.get("default").m_7200_(), (Place) c[0],
+                            new ItemStack((Item) c[1]), new PoseStack(), host.mc.m_91269_().m_110104_(), 0xF000F0);
+                    assertEquals(c[2 + armour], drawn.size(), c[0] + " armour " + armour);
+                }
             }
-        }
-        // Empties the armour slots so later tests see an unarmoured player.
-        player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        } finally {
+            // Empties the armour slots so later tests see an unarmoured player, even when a row
+            // fails.
+            player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+            player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        }
     }
 
     @Test
